Signed-in access users end up in the wrong place from the account tab. Tapping a non-video reward card, or triggering the non-access login action, sends them to the non-access page, even though the same user who signs in as part of that tap is taken to the card's link or the access dashboard. Tapping the spend level area before a level is available does nothing for them at all. Access users should reach their own destination in all these cases, whether or not they were already signed in. Behaviour for guests and non-access users must stay as it is.

The problem sits in onNonAccessEnsureLoginAction. It branches on whether accountRepo.user has a null or blank id. When the id is blank, it starts a login, and the lambda after the login checks accountRepo.user.isAccessUser before choosing a page. When the id is present, it logs the click and navigates to page_non_access without checking the access status at all. So the destination depends on when the user signed in rather than on who the user is.

Take a signed-in access user with the id "42" who taps a non-video card whose link is a non-blank string. Under the present lines, isNullOrBlank returns false, the click hook runs, and the user lands on page_non_access, while the card's link is never read. If the same person taps the same card while signed out and then logs in, the lambda finds isAccessUser true and opens the link, provided neither onboarding flag is set. With the access check applied in both branches, the first case opens the link as well.

It could be argued that an access user should never see such a card, because the action is named for non-access users. I do not want to rely on that. Access status can change while the account tab is on screen, and the cards were probably drawn for the earlier status. The handler is the last point where the current user can be checked, and its own login branch already shows that an access user is an expected outcome here.

onSpendLevelClicked has a related gap. For a logged-in user with a null spendLevel, it calls onNonAccessEnsureLoginAction only when accountViewModel.isAccessUser is false. An access user therefore taps and gets no response. A null level probably means that the data has not arrived or that its request failed, and neither is a good reason for a dead tap when the dashboard can be opened without a level. The login lambda already opens it that way, from the localized page string with its query cleared.

The simplest patch would be to copy the access check into the signed-in branch. That would leave two copies of the link, onboarding and dashboard rules, and this bug exists precisely because the two branches hold different rules. I prefer to move the decision into one private function, openPageForAccessStatus, which takes an optional RewardItemModel. The signed-in branch and the login lambda then both call it, so they cannot drift apart again.

Inside that function, the order of the decisions stays as it is in the lambda. A user who is not an access user goes to page_non_access first of all, regardless of the onboarding flags. For an access user, nothing opens when willShowOnboarding or isInAccessOnboarding is true. Only after that does the link matter: a non-blank link is opened, and a null or blank link falls back to the access dashboard. Early returns make this easier to read than the present nesting.

The onboarding check deserves some thought, because it now also applies to users who were already signed in. An access user who taps a card while one of the flags is set sees nothing open, where today the non-access page opens. I think this is right, since the onboarding is meant to have the screen at that moment, and the non-access page is wrong for this user anyway. How long willShowOnboarding stays true still has to be checked, because a flag that lingers would make these taps silent.

For the spend level case, I call openPageForAccessStatus directly when accountViewModel.isAccessUser is true, instead of going through onNonAccessEnsureLoginAction. The latter would run analytics_onNonAccessCardClick with a null item, and an access user tapping the spend level area is not a click on a non-access card. With spendLevel null and isAccessUser true, the present lines do nothing. The new lines open the dashboard, as long as no onboarding flag is set. A user with a level still goes to openSpendLevelDashboard.

The view model and accountRepo could disagree for a moment about the access status. In that case the view model only selects which function onSpendLevelClicked calls, and both paths finally decide from accountRepo.user. If the view model says access but the repository does not, the user reaches the non-access page, which matches the repository's current answer. In the opposite case the user still reaches the dashboard through the shared function, though the card click hook also runs.

The click hook in the signed-in branch keeps its position before the navigation and still runs for every signed-in user, including access users. I leave it that way because changing what gets recorded is a separate question from where the user goes. The signed-out branch does not call the hook today, and it still does not. Guests stay allowed in the login call, and a guest who comes out of the login without access status still lands on page_non_access.

onNonAccessLoginRequested passes no item, so for an access user who is already signed in it now leads to the dashboard rather than to the non-access page. Its name could suggest otherwise, so a short comment there is worthwhile. The comments that describe the signed-in branch as going straight to the non-access page, and access users without a level as getting no action, become false and have to be corrected along with the code.

A test should cover the signed-in access user with a non-blank link, with a blank link and with no item, expecting the link in the first case and the dashboard in the other two. It should repeat the first case with each onboarding flag set and expect no navigation. For a signed-in user without access, it should expect page_non_access after the click hook. For onSpendLevelClicked with null, it should expect the dashboard for an access user without a card click being recorded, and the present result for a non-access user.

@@ -301,7 +301,8 @@
 
     override fun onRewardItemClicked(item: RewardItemModel) {
         // Video cards always log the click, but they open the video page only when the video model
-        // is available. Non-video cards take the login-ensuring path.
+        // is available. Non-video cards take the login-ensuring path, which also picks the page
+        // that fits the user's access status.
         if (item.isVideoCard) {
             analytics_onNonAccessCardClick(item)
             if (accountViewModel.accessVideoModel.isAvailable) {
@@ -316,11 +317,11 @@
 
     private fun onNonAccessEnsureLoginAction(itemModel: RewardItemModel? = null) {
         // A null or blank user id counts as not logged in. A logged-in user logs the click and
-        // goes straight to the non-access page.
+        // goes straight to the page that fits their access status.
         when (accountRepo.user?.id.isNullOrBlank()) {
             false -> {
                 analytics_onNonAccessCardClick(itemModel)
-                navigator.navigate(R.string.page_non_access.pageName)
+                openPageForAccessStatus(itemModel)
             }
 
             true -> {
@@ -330,36 +331,38 @@
                     isAllowGuest = true,
                     loginOccasion = LoginOccasion.NON_ACCESS_LANDING
                 ) {
-                    // Access users go to the card's link, or to the access dashboard if there is
-                    // none. Any other user lands on the non-access page.
-                    if (accountRepo.user.isAccessUser) {
-                        // Plain let rather than ?.let, so a null link and a blank link are both
-                        // turned into null here.
-                        val link = itemModel?.link.let {
-                            if (it.isNullOrBlank()) {
-                                null
-                            } else it
-                        }
-                        // When either onboarding flag is set, nothing is opened at all.
-                        if (!willShowOnboarding && !isInAccessOnboarding) {
-                            if (link != null) {
-                                Navigator.openUri(link.toUri())
-                            } else {
-                                Navigator.openUri(
-                                    R.string.page_access_dashboard.localizedString()
-                                        .toUri()
-                                        .buildUpon()
-                                        .clearQuery()
-                                        .build()
-                                )
-                            }
-                        }
-
-                    } else {
-                        navigator.navigate(R.string.page_non_access.pageName)
-                    }
+                    openPageForAccessStatus(itemModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page that fits the current user's access status. Access users go to the card's
+     * link, or to the access dashboard if there is none. Any other user lands on the non-access
+     * page.
+     */
+    private fun openPageForAccessStatus(itemModel: RewardItemModel? = null) {
+        if (!accountRepo.user.isAccessUser) {
+            navigator.navigate(R.string.page_non_access.pageName)
+            return
+        }
+        // When either onboarding flag is set, nothing is opened for an access user.
+        if (willShowOnboarding || isInAccessOnboarding) {
+            return
+        }
+        // A null link and a blank link both fall back to the dashboard.
+        val link = itemModel?.link
+        if (link.isNullOrBlank()) {
+            Navigator.openUri(
+                R.string.page_access_dashboard.localizedString()
+                    .toUri()
+                    .buildUpon()
+                    .clearQuery()
+                    .build()
+            )
+        } else {
+            Navigator.openUri(link.toUri())
         }
     }
 
@@ -402,14 +405,16 @@
     }
 
     override fun onSpendLevelClicked(spendLevel: SpendLevel?) {
-        // Logged-in users with a spend level open the dashboard. Without a level, only non-access
-        // users are sent to the login-ensuring path, and access users get no action. Logged-out
-        // users trigger a login request in the view model.
+        // Logged-in users with a spend level open the dashboard. Without a level, access users are
+        // routed by their access status, with no card click logged, and non-access users are sent
+        // to the login-ensuring path. Logged-out users trigger a login request in the view model.
         if (hasLoggedIn) {
             spendLevel?.let {
                 openSpendLevelDashboard(it)
             } ?: kotlin.run {
-                if (!accountViewModel.isAccessUser) {
+                if (accountViewModel.isAccessUser) {
+                    openPageForAccessStatus()
+                } else {
                     onNonAccessEnsureLoginAction()
                 }
             }
@@ -438,6 +443,8 @@
 
 
     override fun onNonAccessLoginRequested() {
+        // There is no card here, so a user who turns out to have access goes to the access
+        // dashboard rather than to a link.
         onNonAccessEnsureLoginAction()
     }
 
